When the photo passed to the cyberpunk screen cannot be loaded at startup, the processing overlay never goes away, and a photo picked from the gallery afterwards is decoded but never shown. The screen should recover: the overlay should clear after its usual delay, and the next photo picked should appear with the filters and intensity slider working as they do after a normal start. Separately, after a photo is swapped through the gallery, long press is still tied to the startup photo. It should always act on the photo currently on screen.

The screen has two ways of receiving a photo, and they share no code. At startup, initGLImageView loads the bitmap from the intent's image_bean and does everything else inside the ?.let on that result: it creates the GLImageView, loads the color tables, fills filterGroup, sets the slider, registers the long press listener and schedules the hiding of the overlay. After a gallery pick, the 1003 branch of onActivityResult only swaps the image on a view that it expects to exist already.

The first problem comes from how much depends on that one ?.let. Only the view, the image and the long press listener need a bitmap. The color tables, the filter group, the slider position and the end of layout_processing do not, yet all of them are skipped when loadBitmap returns null. The missing overlay hide matters most to the user, because the screen looks as if it is still working on something when nothing is running.

The gallery path cannot repair this state. It decodes the picked photo on Dispatchers.IO and then calls glImageView?.run, which does nothing while glImageView is null. The overlay appears, stays for at least 500 ms and goes away, and the decoded bitmap is dropped. Every later pick ends the same way, so the only way out is to leave the screen and start again.

The second problem affects a perfectly normal start. LongPressListener receives the bitmap in its constructor, and the only place that builds one is the startup block. The 1003 branch calls setImage, setFilter and requestRender but never replaces the listener. Since the listener takes a bitmap at all, it probably uses it to show the unfiltered photo for comparison, and after a swap that bitmap belongs to the wrong picture.

Both problems have the same cause: there is no single step that means "this bitmap is now the photo on screen". I introduce that step as showPhoto and let both paths call it. It takes the existing view, or creates one when there is none, then sets the image, attaches filterGroup, registers a LongPressListener for this bitmap and requests a render. An existing view first has its old image freed with deleteImage, as the gallery path does today. A new view has no earlier image, so it skips that call, just as startup does now.

A smaller fix would be an else branch at startup that hides the overlay, plus a second copy of the view creation in the 1003 branch. I decide against it because the filters would then have to be set up in two places too, with some check to keep addFilter from running twice on the same group. Creating an empty GLImageView at startup regardless of the bitmap is another option, but then glImageView would no longer be null when there is no photo, and the null-safe calls on it would start to act on a view without an image.

The filter setup therefore moves out of the bitmap condition into initFilters, which runs exactly once from initGLImageView. The values do not change: cyberpunkFilter gets 1f, the other three get 0f, and they join the group in the same order. That order has to stay, because the styles offered to the user are probably matched to the filters by position. Today the startup block also assigns 100 / 100f to cyberpunkFilter.intensity, which is the same 1f that setIntensity has just set, so that assignment can go.

The setup now runs before the view exists, whereas today it runs after setImage. I consider this safe because the filters only reach the view through setFilter, and that call still comes after all four have their tables and have joined the group. For a photo that arrives much later, the lookup filters have to keep their bitmaps until the first render. They probably do, but this is worth confirming on a device by starting with an unreadable image and then picking a good one.

The slider needs the same separation. seek_bar.setProgress(100f) now runs whether or not there is a photo, so its position agrees with the cyberpunk intensity when the first photo comes from the gallery. Revealing the slider is different: without a picture it has nothing to adjust. hideProcessing therefore waits for the given delay, hides layout_processing in every case, and shows seek_bar only when glImageView is not null. After a normal start the slider is already visible by the time a photo is picked, so setting it to visible again makes no difference, unless some other code hides it on purpose, which still has to be checked.

Take a start where image_bean is missing. Under the present lines the safe cast gives null; assuming loadBitmap then returns null, glImageView stays null, filterGroup stays empty and layout_processing is never hidden. If the user then picks a valid photo, it is decoded and discarded. Under the new lines the group holds four filters, the overlay goes after 800 ms and the slider stays hidden. The same pick creates the view, shows the photo at intensity 1f, and 500 ms later hides the overlay and reveals the slider at 100.

Now take a start with photo A followed by a pick of photo B. Today the screen shows B with the current filters, while the long press listener still holds A. With showPhoto, B gets a listener built with B, and filterGroup is attached again as before, so intensities that the user has changed in the meantime carry over. If B cannot be decoded, showPhoto is not called, so A stays on screen together with its own listener, and the overlay still clears after 500 ms.

Several things stay as they are on purpose. The startup decode still happens inside initGLImageView and not on Dispatchers.IO, because making it asynchronous would open a window in which a gallery pick and the startup photo could finish in either order. The delays of 800 ms and 500 ms remain, passed as an argument to the shared helper. save() still does nothing while there is no view, and it starts to work as soon as a gallery photo has created one. I also add no message for a failed load, since that would need a new text.

RewardedAdResultCallback calls save() on this activity, and the click, long press and slider listeners take the activity as a constructor argument. I therefore leave the name, type and visibility of glImageView, filterGroup and the four filters alone, and the new functions are private. The comment in init that says gallery reloads do nothing after a failed start becomes false, so it has to be corrected, and the summary at the top should mention the recovery.

Tests on a device or emulator should pin down four cases. A start without a usable image must end with layout_processing gone, seek_bar not visible and glImageView null. A good pick after that must leave a non-null glImageView as the only child of cl_content, with the slider visible. A pick after a normal start must reuse the same view instance and make long press use the new bitmap. A failed pick after a normal start must leave the earlier photo and its listener in place.

@@ -2,7 +2,8 @@
  * Shows a photo on a GL surface through four stacked color-lookup filters, lets the user swap the
  * photo through the gallery, and exports the filtered result to the share screen. At startup the
  * intent's image is loaded into a GLImageView whose filter group holds all four lookup filters,
- * with only the cyberpunk one at full intensity. The list and the slider get listener objects that
+ * with only the cyberpunk one at full intensity. If that image cannot be loaded, the first photo
+ * picked in the gallery creates the view instead. The list and the slider get listener objects that
  * receive this activity. Export runs through a VIP check, a four-way switch of VIP, ad or free
  * paths, and the request codes handled in onActivityResult. Each successful path ends in save(),
  * which reads back the rendered image off the main thread.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -133,8 +135,8 @@
             }
         }
 
-        // If the intent's bitmap cannot be loaded, glImageView stays null, so later gallery
-        // reloads and save() do nothing.
+        // If the intent's bitmap cannot be loaded, glImageView stays null and save() does nothing
+        // until a photo picked in the gallery creates the view.
         initGLImageView()
 
         initRecyclerView()
@@ -147,6 +149,9 @@
         loadBannerAd(fl_ad_content, "Main_interface_banner")
     }
 
+    /**
+     * Null until the first photo, from the intent or from the gallery, is shown by showPhoto.
+     */
     var glImageView: GLImageView? = null
     /**
      * This same group is set again on every newly picked photo, so the current filter intensities
@@ -160,63 +165,91 @@
     val greenOrangeFilter = GLLookupFilter()
 
     private fun initGLImageView() {
+        // The filters and the slider are prepared even when the intent brings no usable photo, so
+        // that a photo picked later in the gallery starts from the same look.
+        initFilters()
+        // The slider runs from 0 to 100 and the filter from 0 to 1, so progress 100 matches the
+        // intensity of 1f that initFilters gives cyberpunkFilter.
+        seek_bar.setProgress(100f)
+
         // The safe cast gives null instead of throwing when the extra is missing or of another
-        // type. If loadBitmap returns null, the whole block is skipped, including the delayed hide
-        // of layout_processing.
+        // type. If loadBitmap returns null, no view is created yet.
         val bean = intent.getParcelableExtra<Parcelable>("image_bean") as? GalleryImage
-        GalleryBitmapHelper.loadBitmap(bean)?.let { bitmap ->
-            glImageView = GLImageView(this@QuickArtCyberpunkActivity).apply {
-                setScaleType(10)
-            }
-            // Clears whatever cl_content held so the GL view fills it alone.
-            cl_content.removeAllViews()
-            cl_content.addView(glImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            glImageView?.setImage(bitmap) //显示传输过来的图片
-
-            cyberpunkFilter.run {
-                setBitmap(ColorTable.getCyberpunkColorTable(this@QuickArtCyberpunkActivity))
-                setIntensity(1f)
-            }
-
-            blackGoldFilter.run {
-                setBitmap(ColorTable.getBGoldColorTable(this@QuickArtCyberpunkActivity))
-                setIntensity(0f)
-            }
-
-            blackOrangeFilter.run {
-                setBitmap(ColorTable.getBOrangeColorTable(this@QuickArtCyberpunkActivity))
-                setIntensity(0f)
-            }
-
-            greenOrangeFilter.run {
-                setBitmap(ColorTable.getGOrangeColorTable(this@QuickArtCyberpunkActivity))
-                setIntensity(0f)
-            }
-
-            filterGroup.run {
-                addFilter(cyberpunkFilter)
-                addFilter(blackGoldFilter)
-                addFilter(blackOrangeFilter)
-                addFilter(greenOrangeFilter)
-            }
-
-            // All four filters stay in the group. Only their intensities differ, and at this point
-            // only cyberpunkFilter is non-zero.
-            glImageView?.setFilter(filterGroup) // 应用滤镜集合
-
-            glImageView?.setOnLongPressListener(LongPressListener(this@QuickArtCyberpunkActivity, bitmap))
-            // The slider runs from 0 to 100 and the filter from 0 to 1, so progress 100 becomes
-            // 100 / 100f = 1f.
-            seek_bar.setProgress(100f)
-            cyberpunkFilter.intensity = 100 / 100f
-            glImageView?.requestRender()
-
-            // After 800 ms the processing overlay is hidden and the slider is revealed.
-            launch {
-                delay(800)
-                layout_processing.visibility = View.GONE
-                seek_bar.visibility = View.VISIBLE
-            }
+        GalleryBitmapHelper.loadBitmap(bean)?.let { showPhoto(it) }
+
+        // The processing overlay goes after 800 ms, whether or not there is a photo to show.
+        launch { hideProcessing(800) }
+    }
+
+    /**
+     * Loads the color tables and fills filterGroup. Must run only once, because every call would
+     * add the four filters to the group again.
+     */
+    private fun initFilters() {
+        cyberpunkFilter.run {
+            setBitmap(ColorTable.getCyberpunkColorTable(this@QuickArtCyberpunkActivity))
+            setIntensity(1f)
+        }
+
+        blackGoldFilter.run {
+            setBitmap(ColorTable.getBGoldColorTable(this@QuickArtCyberpunkActivity))
+            setIntensity(0f)
+        }
+
+        blackOrangeFilter.run {
+            setBitmap(ColorTable.getBOrangeColorTable(this@QuickArtCyberpunkActivity))
+            setIntensity(0f)
+        }
+
+        greenOrangeFilter.run {
+            setBitmap(ColorTable.getGOrangeColorTable(this@QuickArtCyberpunkActivity))
+            setIntensity(0f)
+        }
+
+        // All four filters stay in the group. Only their intensities differ, and at this point
+        // only cyberpunkFilter is non-zero.
+        filterGroup.run {
+            addFilter(cyberpunkFilter)
+            addFilter(blackGoldFilter)
+            addFilter(blackOrangeFilter)
+            addFilter(greenOrangeFilter)
+        }
+    }
+
+    /**
+     * Makes bitmap the photo on screen, with the current filter intensities. The GL view is created
+     * for the first photo and reused for every later one.
+     */
+    private fun showPhoto(bitmap: Bitmap) {
+        // On a reused view the previous image is freed before the new one is set.
+        val view = glImageView?.also { it.glImage.deleteImage() } ?: createGLImageView()
+        view.setImage(bitmap)
+        view.setFilter(filterGroup) // 应用滤镜集合
+        // The listener holds the bitmap it was built with, so each photo needs its own.
+        view.setOnLongPressListener(LongPressListener(this, bitmap))
+        view.requestRender() // 手动刷新画面
+    }
+
+    private fun createGLImageView(): GLImageView {
+        val view = GLImageView(this).apply {
+            setScaleType(10)
+        }
+        // Clears whatever cl_content held so the GL view fills it alone.
+        cl_content.removeAllViews()
+        cl_content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        glImageView = view
+        return view
+    }
+
+    /**
+     * Hides the processing overlay after delayMillis. The slider is revealed only when there is a
+     * photo for it to act on.
+     */
+    private suspend fun hideProcessing(delayMillis: Long) {
+        delay(delayMillis)
+        layout_processing.visibility = View.GONE
+        if (glImageView != null) {
+            seek_bar.visibility = View.VISIBLE
         }
     }
 
@@ -263,24 +296,13 @@
                         layout_processing.visibility = View.VISIBLE
                         val bean = GalleryImageLoader.getGalleryImage(data)
 
-                        // The bitmap is decoded on Dispatchers.IO. A null result skips the swap,
-                        // but the overlay is still hidden after the delay.
-                        withContext(Dispatchers.IO) { GalleryBitmapHelper.loadBitmap(bean) }?.let {
-                            glImageView?.run glImageView@{
-                                // The previous image is freed before the new one is set. The
-                                // filter group is then reattached and a render requested so the
-                                // new photo appears with the current look.
-                                this.glImage.deleteImage()
-                                setImage(it)
-                                setFilter(filterGroup) // 应用滤镜集合
-                                requestRender()// 手动刷新画面
-                            }
-                        }
+                        // The bitmap is decoded on Dispatchers.IO. A null result keeps whatever is
+                        // on screen, but the overlay is still hidden after the delay.
+                        withContext(Dispatchers.IO) { GalleryBitmapHelper.loadBitmap(bean) }?.let { showPhoto(it) }
 
                         // Keeps the processing overlay up for at least 500 ms, whether or not the
                         // load succeeded.
-                        delay(500)
-                        layout_processing.visibility = View.GONE
+                        hideProcessing(500)
                     }
                 }
                 1004 -> {
